The catalog's search tab only matches the whole query as one substring of the item name. "log oak" finds nothing even though "Oak Log" exists. There is no way to say "planks but not oak", and a query that is only spaces empties the grid. The search should behave like a small query language. Every word must appear somewhere in the name, in any order. A word starting with a dash must not appear. Double quotes keep a phrase with spaces together, so a literal hyphen or phrase can still be searched. Other tabs should keep showing every stack.

Today `refresh` lowercases the query once and keeps a stack on the search tab only if its lowercased display name contains that exact string. On any other tab the filter lets everything through. The whole query is treated as a single needle, spaces included. So the order of words matters, extra spaces break matches, and there is no way to exclude anything.

Take "Oak Log" with two queries. With "log oak" the present code asks whether "oak log" contains "log oak". It does not, so the item is hidden. With "planks -oak" the present code looks for the literal text "planks -oak", which no item name contains, so the grid comes up empty. A query of two spaces looks for a double space in every name and almost certainly shows nothing. That is odd, since the user typed nothing meaningful. None of this comes from a bug in a single line. The matching model is simply too thin for a search box people type into freely.

What I want is a small and predictable grammar. The query is lowercased with `Locale.ROOT`, as now, and split into terms on whitespace. A stack matches when every plain term is a substring of its name and no term prefixed with '-' is. A term that opens with a double quote runs to the next double quote, so `"oak log"` is one term containing the space. A `-` in front of the quote negates the whole phrase. An unclosed quote runs to the end of the query, so a phrase being typed already filters sensibly before the closing quote arrives.

I considered a regex split on whitespace followed by a loop over the pieces. It cannot keep quoted phrases together without a much uglier pattern. A short hand-written scanner over the characters is clearer and handles the unclosed-quote case naturally. I also considered matching against tooltips or registry ids. That would pull in calls the class does not use yet and would change what the search tab means. Staying on the display name keeps the behaviour recognisable and only widens how the query is read.

The terms become a tiny record of text plus a negated flag, and a static parser turns a query string into a list of them. I keep both package-private rather than private. The parser is pure string work, so a test can hit it directly without having to build item groups. The match check is a private static helper that loops over the terms. It returns false as soon as a term's containment equals its negated flag: a plain term that is absent, or a negated term that is present.

In `refresh`, the term list is parsed only when the selected tab is the search tab. Otherwise it is an empty list. The filter short-circuits on an empty list, so non-search tabs still do not compute and lowercase any display name, just as the current lambda skips them on each refresh. An empty or whitespace-only query on the search tab also yields no terms and shows every stack. `scrollOffs` is still reset to 0 after the new list is built, so scrolling behaves as before.

Edge cases need deciding, because they are exactly what a user hits while typing. A bare "-" produces an empty negated term. I drop it rather than letting it exclude everything, since containment of "" is always true. Dropping it means that typing the dash of an exclusion does not flash an empty grid. The same holds for `""` and for `-""`. The visible difference from today is that a lone "-" used to show only names containing a hyphen. To search for a hyphen now, the user quotes it as `"-"`. The scanner only treats a dash as negation when it is the first character of a term, so a quote-first term keeps its dash as text. A quote in the middle of an unquoted word, as in `a"b`, is not special and stays part of the term.

Back to the examples under the new lines. "log oak" parses to the terms "log" and "oak". Both are in "oak log", so Oak Log shows. "planks -oak" parses to "planks" plus a negated "oak". "spruce planks" passes, while "oak planks" fails on the negated term. `"oak log"` parses to one term, "oak log", and matches only names containing that exact phrase. Two spaces parse to nothing and show the whole search tab. A single plain word behaves exactly as before, because one term checked by `contains` is the old check.

Nothing outside `refresh` changes behaviour. `windowInto`, `canScroll`, `rowCount` and the scroll helpers all work off `items`, whose type and meaning stay the same. The edit screen wires the search box's responder straight to `catalog.refresh(q)` and passes the box text when switching tabs. Those calls keep their signatures, so the screen needs nothing new. The only thing a user notices is which stacks appear for a given query.

The header comment at the top of the class describes the catalog. It should also say how the search tab reads its query, so the grammar is documented where the model lives. The inline comment in `refresh` still says filtering is by "a case-insensitive substring of the item name". That is no longer the whole story, so it gets rewritten to describe terms and negation. `ArrayList` needs an import for the parser's result list.

A test for the parser should pin down these cases. "  Oak   LOG " gives two plain terms, "oak" and "log". "planks -oak" gives one plain and one negated term. `-"oak log"` gives one negated phrase. An unclosed `"oak l` gives the phrase "oak l". A bare "-" and `""` give no terms. `"-"` gives one plain term "-". For matching, one test should show that an empty term list accepts anything. Another should show that a negated term rejects a name containing it even when every plain term is present.

@@ -1,11 +1,15 @@
 /*
  * Holds the catalog's category and search tabs, the selected tab, its stacks and a scroll fraction
- * from 0 to 1. windowInto copies the visible five rows of nine stacks into a container, padding
+ * from 0 to 1. On the search tab the query is split on whitespace into terms that must all appear
+ * in the item name, case-insensitively and in any order; a term starting with '-' must not appear,
+ * and double quotes keep a phrase with spaces together (an unclosed quote runs to the end).
+ * windowInto copies the visible five rows of nine stacks into a container, padding
  * with empty stacks, and the static helpers turn a scrollbar drag or a wheel step into a new
  * fraction.
  */
 package com.example.inventorypresets.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +23,10 @@
 public final class CatalogModel {
 	private static final int COLUMNS = 9;
 	private static final int ROWS = 5;
+
+	/** One search term, already lowercased; a negated term must not appear in the name. */
+	record Term(String text, boolean negated) {
+	}
 
 	private List<class_1761> tabs = List.of();
 	private class_1761 selected;
@@ -56,12 +64,13 @@
 	}
 
 	public void refresh(String query) {
-		String q = query.toLowerCase(Locale.ROOT);
-		// Only the search tab filters, by a case-insensitive substring of the item name; other
-		// tabs show every stack whatever the query.
+		// Only the search tab filters: every plain term must be a case-insensitive substring of the
+		// item name and no negated term may be; other tabs show every stack whatever the query,
+		// and so does a search query with no terms.
+		List<Term> terms = isSearchTab() ? parseQuery(query) : List.of();
 		items = selected == null ? List.of()
 				: selected.method_47313().stream()
-						.filter(s -> !isSearchTab() || s.method_7964().getString().toLowerCase(Locale.ROOT).contains(q))
+						.filter(s -> terms.isEmpty() || matches(s.method_7964().getString().toLowerCase(Locale.ROOT), terms))
 						.toList();
 		scrollOffs = 0f;
 	}
@@ -102,4 +111,45 @@
 	private static float clamp(float offs) {
 		return Math.max(0f, Math.min(1f, offs));
 	}
+
+	static List<Term> parseQuery(String query) {
+		// "planks -oak" gives a plain "planks" and a negated "oak"; -"oak log" gives one negated
+		// phrase. Empty terms, such as a bare '-' or "", are dropped rather than matching nothing.
+		String q = query.toLowerCase(Locale.ROOT);
+		List<Term> terms = new ArrayList<>();
+		int n = q.length();
+		int i = 0;
+		while (i < n) {
+			if (Character.isWhitespace(q.charAt(i))) {
+				i++;
+				continue;
+			}
+			boolean negated = q.charAt(i) == '-';
+			if (negated)
+				i++;
+			int start;
+			int end;
+			if (i < n && q.charAt(i) == '"') {
+				start = i + 1;
+				int close = q.indexOf('"', start);
+				end = close < 0 ? n : close;
+				i = close < 0 ? n : close + 1;
+			} else {
+				start = i;
+				while (i < n && !Character.isWhitespace(q.charAt(i)))
+					i++;
+				end = i;
+			}
+			if (end > start)
+				terms.add(new Term(q.substring(start, end), negated));
+		}
+		return terms;
+	}
+
+	private static boolean matches(String name, List<Term> terms) {
+		for (Term term : terms)
+			if (name.contains(term.text()) == term.negated())
+				return false;
+		return true;
+	}
 }
